Twenty of the thirty branches in ListPageFunction.invoke hand a List to a builder helper. Each repeats the same raw cast, and they sit in three runs broken up by the branches that take a single model value. It is hard to see which indexes expect a List, and easy to put a new one in the wrong place. Please separate the two kinds so that the List conversion is written once and each group reads as a unit. Every index, including those outside 0 to 28, must still reach the same helper with the same argument and result, and a wrong argument must still fail with ClassCastException.

The invoke method is one flat switch over the index, and it mixes two quite different kinds of branch. Some take a single model value and need a cast to a specific type, such as the PermissionPolicy cast in case 11. The others all take a List, and for those the cast tells the reader nothing, because it is always the same raw cast.

Counting the List branches, I get 5 to 10, 14 to 19, 22 to 28 and the default, which makes twenty copies of the expression `(List) obj`. They are not contiguous either: cases 11 to 13 split the first two runs, and cases 20 and 21 split the second from the third. The file header has to spell out which numbers belong to which kind because the layout does not show it.

The numbers themselves cannot be rearranged. The index is chosen at construction, so whoever builds one of these objects depends on 7 meaning what it means today. What I can rearrange is where each number is handled, because the order of case labels in a switch has no effect when every branch returns. That makes this a regrouping with no renumbering.

I therefore leave the model-value branches in invoke and let its default pass everything else to a private static method, invokeList, which takes the index and the list. The cast to List happens once, at that handover. Inside invokeList the three runs follow one another in numeric order, and the final default still calls `SpendLimitListPageResponse.Builder.b`.

One alternative is to test the index ranges up front and choose a method from the result. That would write the split down a second time, as bounds that must agree with the case labels. Using the default of the first switch means the labels alone decide: whatever is not named as a model-value index is treated as a List index, which is already how an unknown index behaves.

Another option is one method per builder type. That gives smaller pieces, but each would need its own route and its own answer for an index it does not know, while the present code has exactly one fallback. Two groups match the distinction that matters here, namely what type the argument has. A table of lambdas would also be possible, but it would move the choice of helper away from the plain switch for no clear gain.

Take index 7 with a list of three elements. Today the switch goes to case 7, casts the argument and returns the result of `BetaManagedAgentsWebSearchToolConfig.Builder.b`. Afterwards no label in invoke matches 7, so the default casts the argument and calls invokeList, whose case 7 returns the result of that same helper for the same list. The object is neither copied nor wrapped on the way.

The out-of-range indexes deserve the same check, since they now pass through two defaults. With index 40 or -1 and a List, the present default calls `SpendLimitListPageResponse.Builder.b`. In the new shape neither switch names 40 or -1, so both fall through to the default of invokeList and reach the same helper. The constructor still accepts any int, and I only make its comment say where that default now lives.

Failure behaviour needs care too. Index 16 with the string "x" throws ClassCastException at the cast in case 16 today. Afterwards it throws ClassCastException at the shared cast in invoke, still before any helper runs. The small cost is that the line number in the trace no longer identifies the List index by itself; the index field is public and can be inspected, so I accept that. A null argument passes the cast in both versions and arrives at the helper as null.

I keep the parameter of invokeList as a raw List on purpose. The helpers receive a raw List at present, so the same static type guarantees that the same method is selected if any of them is overloaded. Changing it to a wildcard could stop a call from compiling, depending on the element type a helper declares, which I would have to check for each of them. The missing element check is not new, and a comment at the top of invokeList now says it for the whole group, whereas today it is only mentioned from index 22 on.

Several comments have to follow the code. The header should say that List indexes go through invokeList, and the note on ClassCastException should mention the shared cast, since "the chosen line" is no longer accurate for all indexes. The remark at case 28 speaks of one switch and should now cover both. Outside this class nothing should need to change: callers cast a target to ListPageFunction and hand it to static methods on the params classes, and the type, its constructor, its field and invoke all keep their signatures.

A test should pin the mapping down, because a slip while regrouping would compile without complaint: within one builder all the helpers are handed the same raw List. For each index from 0 to 28, plus -1 and 29, it should compare the result of invoke with a direct call to the expected helper. It should also pass a non-List to one index from each List run and expect ClassCastException. The boundaries 4, 5, 10, 11, 13, 14, 19, 20, 21 and 22 matter most, since that is where one kind of branch gives way to the other.

@@ -3,7 +3,7 @@
  * search tool config, write tool config and list page response types. invoke casts its single
  * argument to the type the chosen helper takes and returns that helper's result. Nothing else is
  * stored or shared between calls. Cases 0 to 4, 11 to 13, 20 and 21 take one model value, the rest
- * take a List, and any index outside 0 to 28 uses the default.
+ * take a List and go through invokeList, where any index outside 0 to 28 uses the default.
  */
 package agents.dispatch;
 
@@ -34,7 +34,7 @@
 
     /**
      * Accepts any int: values outside 0 to 28 are not rejected and route to the
-     * SpendLimitListPageResponse default.
+     * SpendLimitListPageResponse default in invokeList.
      */
     public ListPageFunction(int i) {
         this.index = i;
@@ -43,8 +43,11 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
-        // A wrong argument type surfaces as ClassCastException from the cast on the chosen line,
-        // before the helper runs, while a null obj passes any of these casts.
+        // Only the indexes that take one model value are named here; the gaps in the numbering are
+        // the List indexes, which invokeList serves.
+        // A wrong argument type surfaces as ClassCastException from the cast on the chosen line, or
+        // from the shared List cast in the default, before any helper runs, while a null obj passes
+        // any of these casts.
         switch (i) {
             case 0:
                 return BetaManagedAgentsWebFetchUrlSources.d((BetaManagedAgentsWebFetchUrlSourceUserInput) obj);
@@ -60,61 +63,73 @@
                 // Indexes 4 and 13 both take a BetaManagedAgentsUserLocation, one passed to the
                 // config class and one to its params class.
                 return BetaManagedAgentsWebSearchToolConfig.c((BetaManagedAgentsUserLocation) obj);
-            case 5:
-                return BetaManagedAgentsWebSearchToolConfig.Builder.a((List) obj);
-            case 6:
-                return BetaManagedAgentsWebSearchToolConfig.Builder.f((List) obj);
-            case 7:
-                return BetaManagedAgentsWebSearchToolConfig.Builder.b((List) obj);
-            case 8:
-                return BetaManagedAgentsWebSearchToolConfig.Builder.d((List) obj);
-            case 9:
-                return BetaManagedAgentsWebSearchToolConfig.Builder.e((List) obj);
-            case 10:
-                return BetaManagedAgentsWebSearchToolConfig.Builder.c((List) obj);
             case 11:
                 return BetaManagedAgentsWebSearchToolConfigParams.b((BetaManagedAgentsWebSearchToolConfigParams.PermissionPolicy) obj);
             case 12:
                 return BetaManagedAgentsWebSearchToolConfigParams.e((BetaManagedAgentsWebSearchToolConfigParams.Type) obj);
             case 13:
                 return BetaManagedAgentsWebSearchToolConfigParams.c((BetaManagedAgentsUserLocation) obj);
-            case 14:
-                return BetaManagedAgentsWebSearchToolConfigParams.Builder.e((List) obj);
-            case 15:
-                return BetaManagedAgentsWebSearchToolConfigParams.Builder.c((List) obj);
-            case 16:
-                return BetaManagedAgentsWebSearchToolConfigParams.Builder.b((List) obj);
-            case 17:
-                return BetaManagedAgentsWebSearchToolConfigParams.Builder.d((List) obj);
-            case 18:
-                return BetaManagedAgentsWebSearchToolConfigParams.Builder.a((List) obj);
-            case 19:
-                return BetaManagedAgentsWebSearchToolConfigParams.Builder.f((List) obj);
             case 20:
                 return BetaManagedAgentsWriteToolConfigParams.b((BetaManagedAgentsWriteToolConfigParams.PermissionPolicy) obj);
             case 21:
                 return BetaManagedAgentsWriteToolConfigParams.a((BetaManagedAgentsWriteToolConfigParams.Type) obj);
+            default:
+                // Every index not named above takes a List, so the cast stands here once for all.
+                return invokeList(i, (List) obj);
+        }
+    }
+
+    /**
+     * Serves the indexes whose helper takes a List: 5 to 10, 14 to 19 and 22 to 28, plus the
+     * default for every index that neither switch names.
+     */
+    private static Object invokeList(int i, List list) {
+        // The list stays raw, so nothing here checks its element type.
+        switch (i) {
+            case 5:
+                return BetaManagedAgentsWebSearchToolConfig.Builder.a(list);
+            case 6:
+                return BetaManagedAgentsWebSearchToolConfig.Builder.f(list);
+            case 7:
+                return BetaManagedAgentsWebSearchToolConfig.Builder.b(list);
+            case 8:
+                return BetaManagedAgentsWebSearchToolConfig.Builder.d(list);
+            case 9:
+                return BetaManagedAgentsWebSearchToolConfig.Builder.e(list);
+            case 10:
+                return BetaManagedAgentsWebSearchToolConfig.Builder.c(list);
+            case 14:
+                return BetaManagedAgentsWebSearchToolConfigParams.Builder.e(list);
+            case 15:
+                return BetaManagedAgentsWebSearchToolConfigParams.Builder.c(list);
+            case 16:
+                return BetaManagedAgentsWebSearchToolConfigParams.Builder.b(list);
+            case 17:
+                return BetaManagedAgentsWebSearchToolConfigParams.Builder.d(list);
+            case 18:
+                return BetaManagedAgentsWebSearchToolConfigParams.Builder.a(list);
+            case 19:
+                return BetaManagedAgentsWebSearchToolConfigParams.Builder.f(list);
             case 22:
-                // From index 22 on, every case passes a raw List to a Builder helper of a list
-                // page response type, and the cast checks no element type.
-                return WorkspaceListPageResponse.Builder.a((List) obj);
+                // From index 22 on, every case calls a Builder helper of a list page response type.
+                return WorkspaceListPageResponse.Builder.a(list);
             case 23:
-                return WorkspaceListPageResponse.Builder.c((List) obj);
+                return WorkspaceListPageResponse.Builder.c(list);
             case 24:
-                return WorkspaceListPageResponse.Builder.b((List) obj);
+                return WorkspaceListPageResponse.Builder.b(list);
             case 25:
-                return VersionListPageResponse.Builder.a((List) obj);
+                return VersionListPageResponse.Builder.a(list);
             case 26:
-                return VersionListPageResponse.Builder.b((List) obj);
+                return VersionListPageResponse.Builder.b(list);
             case 27:
-                return VersionListPageResponse.Builder.c((List) obj);
+                return VersionListPageResponse.Builder.c(list);
             case 28:
                 // Index 28 and the default both call SpendLimitListPageResponse.Builder with a
                 // List, so any index past 28, or a negative one, lands on Builder.b with no error
-                // raised by the switch.
-                return SpendLimitListPageResponse.Builder.c((List) obj);
+                // raised by either switch.
+                return SpendLimitListPageResponse.Builder.c(list);
             default:
-                return SpendLimitListPageResponse.Builder.b((List) obj);
+                return SpendLimitListPageResponse.Builder.b(list);
         }
     }
 }
